The circle guide is meant to make one on-screen entry shine through a dimmed background, but today its bright copy follows the entry only vertically. Sideways it stays wherever the layout puts it, and the vertical position is measured in the entry's own window although the guide opens in another, so the copy can sit beside or below the real entry. I want the copy to lie exactly over the entry on both axes, at its real size, with the same thin frame on every side, cut off at the guide's edge. The current caller should need no change.

The guide works by showing a snapshot of the target on top of a dimmed screen, so the whole effect depends on the snapshot landing where the real view is. If it is off by even a few dozen pixels, the user sees a bright copy next to a dim original, and the guide looks broken instead of pointing at something.

There are two causes. First, onViewCreated only writes height and topMargin on the container's params. It reads location[1] and size[1] but never location[0] or size[0], although newInstance stores all four values. Width and horizontal position therefore come from whatever the layout says. That happens to work for a row spanning the full width, which mRlcircel in MineFragment probably is, but not for a target with side margins or one that fills half a row.

Second, the location comes from getLocationInWindow on the target, so it is relative to the window the target lives in. It is then used as a margin inside a different window, the dialog's. That is only right when both windows start at the same point on the screen. If the dialog's content starts lower, for example because the system keeps it clear of a display cutout, the copy moves down by that amount.

Take a target at x = 540, y = 300, 300 wide and 80 high, with a parent in the dialog that fills a 1080 wide screen from its origin and has no padding. The present lines give topMargin 295 and height 90, and say nothing about the 540 or the 300. The new lines give a box from 535 to 845 horizontally and from 295 to 385 vertically, with the snapshot 5 pixels in from its left and top, so its corner is at 540, 300.

Now let the dialog's parent begin 60 pixels down the screen. Today topMargin is still 295, which puts the top of the box at screen position 355, when it should be 295. With the new lines the target's top becomes 300 minus 60, which is 240, the box gets topMargin 235, and 60 plus 235 is 295 again.

The common ground between two windows is the screen, so newInstance has to capture the location with getLocationOnScreen, and the dialog has to subtract the screen position of the container's parent. The stored array keeps its key and its shape. For a window that starts at the screen's origin the two calls agree, so the ordinary case keeps its vertical position.

The parent's screen position is not known in onViewCreated, because nothing has been laid out by then. I therefore wait for the first pre-draw pass, when sizes and positions are settled, and place the box there. The listener removes itself first and returns false, which drops that one frame, so the user never sees the box at its layout position before it jumps. Posting a runnable would be shorter, but it could let a wrong frame through.

Moving the container with translationX and translationY would avoid touching the params at all. I reject that because other parts of the layout, such as a hint picture or the close image, are probably positioned relative to the container, and a translation does not carry them along. Margins do, and topMargin is already the mechanism in use. For the same reason I carry over the container's existing bottomMargin, since anything placed below it may count on that spacing.

For the container I build fresh RelativeLayout.LayoutParams instead of adjusting the old ones. A rule that centres the box or ties it to the right edge would compete with a left margin, and I would have to clear such rules one by one. New params with only ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP state the intent fully. They also hold in right-to-left layouts, where a RelativeLayout child without a horizontal rule goes to the right. RelativeLayout counts margins from inside its padding, so the parent's padding is subtracted as well.

The frame needs care at the edges. A row that starts at x = 0 and is as wide as the parent would ask for a box from -5 to the width plus 5, and RelativeLayout trims a child that is too wide on one side only. So I cut the box to the parent's area myself and position the snapshot inside it by the difference. For a row 1080 wide at y = 300 the box runs from 0 to 1080, the snapshot's left offset is 0 and its top offset is 5. A target at y = 0 gets a box starting at 0 and 85 high, of which nothing visible is lost, because the present margin of -5 already hides those 5 pixels.

To fix the snapshot inside the box, mHoleView gets params with the target's exact size and a top left gravity, and the container's own padding is set to zero so that it neither shifts nor clips the picture. This rests on mHoleView being a direct child of the container, which the binding suggests but which should be checked in dialog_remind_circle. It is also worth checking there that the image view has no padding of its own, because that would shrink the snapshot.

If the target does not overlap the parent at all, Rect.intersect leaves the box untouched, and it ends up outside the parent. That can happen when the dialog is recreated after a rotation, because the arguments still hold the old coordinates. The present lines also place the box from stored coordinates, so this is no new weakness, and following a target through a rotation would be a separate feature. The frame stays 5 raw pixels for now, only with a name, since scaling it by density is a visual decision of its own.

The signatures of newInstance and showDialog stay as they are, so MineFragment compiles and calls as before; what it gets is a better aligned overlay. A test on a device should show the guide for a narrow target in the right half of the screen and compare the screen position and size of mHoleView with those of the target. It should repeat this for a full-width row and for a target touching the top, and check that the box never leaves the parent in those cases. A run with the dialog's content offset from the activity's would pin down the second cause.

@@ -1,20 +1,24 @@
 /*
  * Full-screen guide overlay for the circle feature that highlights one on-screen view. newInstance
- * captures the target view's window location, size and a bitmap snapshot into the arguments.
- * onViewCreated marks the guide as shown, places a container at the target's vertical position and
- * shows the snapshot in it, so the target appears through the background. Callers can check
+ * captures the target view's screen location, size and a bitmap snapshot into the arguments.
+ * onViewCreated marks the guide as shown and sets the snapshot; just before the first frame is
+ * drawn the snapshot is placed exactly over the target, inside a container that frames it, so the
+ * target appears through the background. Callers can check
  * shouldShowDialog first; the dialog is not cancellable and only the close image dismisses it.
  */
 package com.tellenix.ui.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +41,10 @@
 
 public class RemindCircelDialog extends BaseDialogFragment {
     public static final String TAG = "RemindCircelDialog";
+    /**
+     * Width in pixels of the frame left around the snapshot on every side.
+     */
+    private static final int HIGHLIGHT_MARGIN = 5;
     @BindView(R.id.holeview)
     ImageView mHoleView;
     @BindView(R.id.ll_hole_view_container)
@@ -46,13 +54,14 @@
     private Unbinder unbinder;
 
     /**
-     * targetView must already be laid out and attached, since its window location, width, height
+     * targetView must already be laid out and attached, since its screen location, width, height
      * and drawn pixels are captured here.
      */
     public static RemindCircelDialog newInstance(View targetView) {
         Bundle args = new Bundle();
         int[] location = new int[2];
-        targetView.getLocationInWindow(location);
+        // Screen coordinates, because the dialog has a window of its own that may start elsewhere.
+        targetView.getLocationOnScreen(location);
         int[] size = new int[]{targetView.getWidth(), targetView.getHeight()};
 
         args.putIntArray("DATA1", location);
@@ -123,15 +132,20 @@
         int[] size = getArguments().getIntArray("DATA2");
         Bitmap bitmap = getArguments().getParcelable("DATA3");
 
-        // The cast requires the container's parent in the layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLlHoleViewContainer.getLayoutParams();
-        // Only the vertical axis is adjusted: the box is 10px taller than the target and starts
-        // 5px above it. A target at y=300 with height 80 gets topMargin 295 and height 90. Width
-        // and horizontal position come from the layout.
-        layoutParams.height = size[1] + 10;
-        layoutParams.topMargin = location[1] - 5;
+        final Rect target = new Rect(location[0], location[1],
+                location[0] + size[0], location[1] + size[1]);
         mHoleView.setImageBitmap(bitmap);
-        mLlHoleViewContainer.setLayoutParams(layoutParams);
+        // The dialog's own position on the screen is known only after its first layout, so the
+        // highlight is placed right before the first draw.
+        mLlHoleViewContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mLlHoleViewContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                placeHighlight(target);
+                // Skip this frame: it would still show the position from the layout file.
+                return false;
+            }
+        });
         mTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,4 +153,42 @@
             }
         });
     }
+
+    /**
+     * Puts the snapshot exactly over the target and the container around it as a frame.
+     * The container's parent must be a RelativeLayout that is already laid out.
+     *
+     * @param target bounds of the target view in screen coordinates
+     */
+    private void placeHighlight(Rect target) {
+        View parent = (View) mLlHoleViewContainer.getParent();
+        int[] origin = new int[2];
+        parent.getLocationOnScreen(origin);
+        // RelativeLayout counts margins from inside its padding.
+        int left = target.left - origin[0] - parent.getPaddingLeft();
+        int top = target.top - origin[1] - parent.getPaddingTop();
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+
+        // The frame is cut off where it would leave the parent. A target at x=0, y=300 with
+        // height 80 gets a box from y=295 to y=385 that starts at x=0 instead of x=-5.
+        Rect box = new Rect(left - HIGHLIGHT_MARGIN, top - HIGHLIGHT_MARGIN,
+                left + target.width() + HIGHLIGHT_MARGIN, top + target.height() + HIGHLIGHT_MARGIN);
+        box.intersect(0, 0, parentWidth, parentHeight);
+
+        // Fresh params drop any alignment from the layout file that would compete with the margins.
+        // The bottom margin is kept for views placed below the container.
+        int bottomMargin = ((ViewGroup.MarginLayoutParams) mLlHoleViewContainer.getLayoutParams()).bottomMargin;
+        RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(box.width(), box.height());
+        boxParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        boxParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        boxParams.setMargins(box.left, box.top, 0, bottomMargin);
+        mLlHoleViewContainer.setPadding(0, 0, 0, 0);
+        mLlHoleViewContainer.setLayoutParams(boxParams);
+
+        FrameLayout.LayoutParams holeParams = new FrameLayout.LayoutParams(
+                target.width(), target.height(), Gravity.TOP | Gravity.LEFT);
+        holeParams.setMargins(left - box.left, top - box.top, 0, 0);
+        mHoleView.setLayoutParams(holeParams);
+    }
 }
